The reservation form lets the user keep pressing "add" and appending service rows without any bound. Some reservation modes only make sense with a limited number of services, but a subclass of the module panel has no way to express that. The add button stays visible and keeps working no matter how many rows exist. I want each module to be able to declare a maximum row count. When that count is reached the add control should disappear, and it should come back once a row is removed or the form is reset. Modules that declare nothing must keep today's unlimited behaviour.

Right now `addService` unconditionally creates a fresh `ServiceEntity`, makes it `currentService`, appends it to `services` and calls `renderServices`. The add button's click listener is wired once in `initViews` and nothing ever touches it again. So the only way the row list shrinks is through `removeService` or `resetServices`, and nothing ever limits its growth. A subclass that wants, say, a single-service reservation would have to reach into the private `addOrderView` or intercept the click, and it can do neither.

The natural seam is a protected hook that subclasses override, in the same spirit as `getTotalDuration`, `hasNoServices` and `collectResources`. Those are already protected helpers built over `services`. I'll add `getMaxServiceCount()`, which by default returns a new constant `NO_SERVICE_LIMIT` of 0. I'll also add `isServiceLimitReached()`, which is true only when the maximum is positive and `services.size()` is at least that maximum. Treating any value below 1 as unlimited means no existing subclass changes behaviour, because none of them overrides the hook, and a careless 0 or negative override cannot lock the form. The limit counts every row, empty ones included, because an empty row still occupies a slot the user sees.

For the UI side I considered disabling the button versus hiding it. `ResourceHelper.applyStyle` styles the text view, and a disabled-but-styled button may not look disabled at all. I'd rather not guess at what that helper does to the enabled state. Hiding the button with `View.GONE` is unambiguous and needs no new resources. A toast was another option, but it would need a new string resource outside this class, and an invisible button already explains itself.

Where to refresh the button matters. `renderServices` is the single funnel every row-count change passes through. `addService`, `removeService`, `resetServices`, `initView` and both choice actions all call it, and a subclass calls it from its own observer too. So a private `updateAddOrderView()` invoked at the end of `renderServices` covers every path without touching each caller. The first call happens from `initView` at the end of `initData`. By then `initViews` has probably already assigned `addOrderView`, since `renderServices` already relies on `serviceContainer` being set at that point.

I still keep a guard at the top of `addService` that returns early when the limit is reached. The button is hidden in that state, so the guard mostly protects against a click queued before the re-render, and it keeps the method honest on its own. The early return leaves `currentService` untouched, which matters because a pending bus subscription writes into whatever `currentService` points at.

Some edge cases. When the fragment starts with a tech passed in through `add_subscribe_param_tech` and the maximum is 1, the list has one row at the first render, so the button starts hidden. If a subclass lowers its maximum below the current count, I don't trim rows; the button simply stays hidden until enough rows are removed. `removeService` re-renders after `onServiceRemoved`, so removing a row under the limit brings the button back. `resetServices` leaves one row and re-renders, so the button reappears unless the maximum is 1. The comments on `addService` and `renderServices` need updating, because they currently promise an unconditional append and describe only the row views.

For example, take a subclass returning 3 with two rows present. Today a tap gives three rows, the next tap gives four, and so on indefinitely. With the change, the first tap gives three rows and `renderServices` hides the button. Removing one row brings the count back to two and shows the button again. With the default of 0, `isServiceLimitReached` is always false, so every tap still appends and the button never hides, exactly as now.

A test should pin down several things: the default subclass can add rows freely and the add view stays visible; a subclass returning 2 hides the add view after the second row, and calling `addService` there leaves `services.size()` at 2 and `currentService` unchanged; removing a row restores visibility; and `resetServices` restores visibility when the maximum is above 1.

@@ -60,6 +60,10 @@
      * Epoch milliseconds of the chosen start; 0 means no time chosen and shows the "choose" hint.
      */
     protected long reserveTime = 0;
+    /**
+     * Value of getMaxServiceCount that leaves the number of rows unbounded.
+     */
+    protected static final int NO_SERVICE_LIMIT = 0;
     private ItemTextView beginDateView;
     private TextView addOrderView;
     private ViewGroup serviceContainer;
@@ -145,9 +149,13 @@
     };
 
     /**
-     * The new empty row becomes currentService and is appended at the end.
+     * The new empty row becomes currentService and is appended at the end. Once the row limit is
+     * reached nothing changes, so currentService keeps pointing at its row.
      */
     private void addService() {
+        if (isServiceLimitReached()) {
+            return;
+        }
         currentService = new ServiceEntity();
         services.add(currentService);
         renderServices(services);
@@ -191,7 +199,8 @@
 
     /**
      * Rebuilds every row view from scratch on each call. Each row's clicks route back to this
-     * fragment's OnServiceItemClickListener methods.
+     * fragment's OnServiceItemClickListener methods. The add button is shown or hidden afterwards
+     * depending on whether the row limit is reached.
      */
     protected void renderServices(List<ServiceEntity> data) {
         serviceContainer.removeAllViews();
@@ -201,6 +210,7 @@
             itemView.setServiceEntity(entity);
             serviceContainer.addView(itemView);
         }
+        updateAddOrderView();
     }
 
     protected boolean isEmptyService(ServiceEntity entity) {
@@ -213,6 +223,26 @@
 
     protected boolean hasNoServices() {
         return ServiceUtils.hasNoServices(services);
+    }
+
+    /**
+     * Upper bound on the number of rows the add button may create. NO_SERVICE_LIMIT, or any value
+     * below 1, leaves the list unbounded; subclasses override this to cap it.
+     */
+    protected int getMaxServiceCount() {
+        return NO_SERVICE_LIMIT;
+    }
+
+    /**
+     * True once the list holds as many rows as getMaxServiceCount allows, empty rows included.
+     */
+    protected boolean isServiceLimitReached() {
+        int max = getMaxServiceCount();
+        return max > 0 && services.size() >= max;
+    }
+
+    private void updateAddOrderView() {
+        addOrderView.setVisibility(isServiceLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     protected List<SubscribeResourceEntity> collectResources() {
